On the home page, the block of common query shortcuts only shows whole rows of four. When the function list has one, two or three entries, nothing is left after the trimming, so the block stays visible with an empty grid and the configured shortcuts cannot be reached. A short list should show all of its entries in a single partly filled row, sorted as usual. Lists of four or more should keep showing whole rows only, with the same leftover entries dropped as today, and a null or empty list should still hide the block.

The weakness sits in the trimming step of `onBindData`. Once the list is known to be non-null and non-empty, the block is made visible, and the code then decides how many entries to copy. If the size is a multiple of four, everything is copied. Otherwise it computes `row = size / 4` and copies `row * 4` entries. For any size below four that integer division gives zero, so the loop never runs and the list going on to the sort is empty, even though the block has just been set to visible.

Three entries show it clearly. Under the present lines `size % 4` is 3, so the else branch runs, `row` is 0 and no entry is copied. The user gets the block with a blank grid. With the new helper, `size - size % COLUMN_COUNT` is 3 - 3 = 0, the zero case is caught, and `count` becomes 3, so all three entries are kept. Ten entries come out the same both ways: today `row` is 2 and the first eight are copied, and the new arithmetic gives 10 - 2 = 8.

The trimming itself makes sense to me and I want to keep it. Dropping a ragged last row is a layout choice that works when at least one full row remains above it. It stops making sense when the ragged row is the only row, because then tidiness costs the whole content. So I treat "less than one full row" as its own case and leave the rule alone everywhere else. Five entries still show four, which may look odd next to three entries showing three, but it is the existing rule and I have no reason to widen the change.

I consider hiding the block when the trimmed list is empty, since the null and empty branches already do that with `View.GONE`. That is the wrong trade here: the same container also holds the fixed entries, as the present comment beside that branch says, so a short function list would take those away too. Hiding only the grid would avoid the blank area but would still silently discard entries that someone configured. Showing them is the only option that loses nothing.

Another option is to shrink the span count to match a short list, so three entries would fill the width. I stay with four columns. Cells then keep the same width whatever the list length, and a recycled holder never carries a span count over from an earlier bind. The cost is some free space at the right end of the row, which reads as a normal unfinished row.

The number four appears in the layout manager and again in the modulo, the division and the loop bound. The new rule depends on these agreeing, because "shorter than one row" only means something relative to the column count. I therefore give it one name, `COLUMN_COUNT`, and use it both for the grid and for the selection. The selection moves into a small private static method, `pickFuncBeans`, which keeps the binding code readable and puts the two cases side by side.

One detail has to survive the move. The sort that follows works in place, so it must receive a copy and not the model's own list. `subList` alone returns a view, and sorting that would reorder the model's data, so the helper wraps it in a new `ArrayList`. Entries are still taken from the front in their original order before sorting, so the comment above the sort about which ones get dropped remains true. The header comment and the one beside the layout manager describe the trimming, so both need to mention the short case or the shared constant.

The adapter that creates this holder passes only the item view, and the constructor signature is untouched, so nothing changes there. A test should pin the selection at sizes 1, 3, 4, 5, 8 and 10, expecting 1, 3, 4, 4, 8 and 8 entries, always taken from the start of the list. It should also check that the model's list keeps its order after a bind, and that a null or empty list still leaves the block hidden.

@@ -3,8 +3,8 @@
  * entries for dream lookup, lucky-day lookup, "more" and adding a widget. The constructor wires
  * each fixed entry once. Each reports an "id_main" analytics event with a key_query value and then
  * either routes through ARouter or posts a HomeTabEvent on RxBus. onBindData trims the function
- * list to whole rows of four, sorts it and submits it to the grid adapter. When the list is null
- * or empty, it hides the whole block.
+ * list to whole rows of four, or keeps all of it when it is shorter than one row, then sorts it
+ * and submits it to the grid adapter. When the list is null or empty, it hides the whole block.
  */
 package com.brarelor.calendar.module.calendar.adapter.viewholder;
 
@@ -37,6 +37,9 @@
  * 主页面 常用功能查询
  */
 public class CalendarQueryViewHolder extends CalendarTabAdapter.BaseCalendarViewHolder{
+    // Number of grid columns, and so the number of items in one full row.
+    private static final int COLUMN_COUNT = 4;
+
     private final CalendarQueryAdapter adapter;
     private final RecyclerView recyclerView;
     private final LinearLayout linearLayout;
@@ -51,8 +54,8 @@
         lyAd = itemView.findViewById(R.id.lyLayout_lingqian);
         ivAd = itemView.findViewById(R.id.ivLayout_ad);
         tvAd = itemView.findViewById(R.id.tvLayout_ad);
-        // Four columns, matching the row-of-four trimming in onBindData.
-        GridLayoutManager layoutManager=new GridLayoutManager(itemView.getContext(), 4);
+        // The same column count drives the row trimming in pickFuncBeans.
+        GridLayoutManager layoutManager=new GridLayoutManager(itemView.getContext(), COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         // FuncDiff lets submitList compute item changes instead of redrawing the whole grid.
         adapter = new CalendarQueryAdapter(new CalendarQueryAdapter.FuncDiff(),"key_main_query");
@@ -124,20 +127,7 @@
         if(team.getFuncBeans() != null){
             if(team.getFuncBeans().size() > 0){
                 this.linearLayout.setVisibility(View.VISIBLE);
-                int size = team.getFuncBeans().size();
-
-                List<FuncBean> funcBeans = new ArrayList<>();
-                // Example: 10 items give row = 2, so only the first 8 are kept. With 3 items, row
-                // = 0, so an empty list is submitted while the block stays visible.
-                if(size % 4 == 0){
-                    funcBeans.addAll(team.getFuncBeans());
-                }else {
-                    //向下取整 按行显示
-                    int row = size / 4;
-                    for (int i = 0; i < row * 4; i++) {
-                        funcBeans.add(team.getFuncBeans().get(i));
-                    }
-                }
+                List<FuncBean> funcBeans = pickFuncBeans(team.getFuncBeans());
                 // Sorting happens after trimming, so the items that were dropped are the last ones
                 // in the original order, not the last ones after sorting.
                 Collections.sort(funcBeans);
@@ -156,5 +146,20 @@
 
     }
 
+    /**
+     * 选出要显示的功能：向下取整按行显示，不足一行时全部显示
+     */
+    private static List<FuncBean> pickFuncBeans(List<FuncBean> source) {
+        int size = source.size();
+        // Example: 10 items fill two rows, so only the first 8 are kept.
+        int count = size - size % COLUMN_COUNT;
+        if(count == 0){
+            // Not even one full row: a partly filled row is better than an empty grid.
+            count = size;
+        }
+        // Copied, because the caller sorts the result and must not reorder the model's own list.
+        return new ArrayList<>(source.subList(0, count));
+    }
+
 
 }
